The Bluetooth device list shows devices strictly in the order they are found, so the device used before can end up far down, below nameless entries, while whichever device was found first is selected by default. The selection also belongs to a row number: when a device leaves the list, it slides onto another device or onto nothing. List the previously used device first, then other named devices, then nameless ones. Select the top row until the user touches one. After that, keep the selection on the touched device until it is removed or the list is cleaned, then return to the top row.

The adapter keeps its selection as a plain number, mSelected, documented as an index that starts at 0 and that removals do not adjust. Devices go to the end of mDevicesList as they arrive. Together these two facts mean that the default selection is simply the device that arrives first, and that any choice the user makes is tied to a row rather than to the device shown in it.

The adapter already knows something better than arrival order. setDeviceType asks the activity for the stored address of the given type, and getView compares it with each device's address to put the matching name in bold. That knowledge only affects the typeface today. The user still has to look for the bold row and touch it, although it is the most likely choice.

Take a search in which three devices arrive: one without a name, then one called Speaker, then one called Headset whose address is the stored one. Today the rows stand in exactly that order and mSelected is 0, so getSelectedDevice returns the nameless device. With the order I want, Headset is at position 0, Speaker at 1 and the nameless one at 2, and getSelectedDevice returns Headset without any touch.

The removal problem is a separate symptom of the same index. Suppose the list holds A, B and C, all of equal standing, and the user touches B, so mSelected is 1. If A is removed, the list is B and C, and index 1 now means C: the user gets a device nobody picked. If the touched one is C, mSelected is 2, the list shrinks to 2 entries, and the check mSelected >= mDevicesList.size() makes getSelectedDevice return null although C is still there.

Sorting would make the index even more fragile, because a new arrival could then land above the touched row and shift it down. So the order and the selection have to change together. I could keep the index and correct it at each insertion, removal and re-sort, but that is three places that must each get the arithmetic right. Remembering the picked device and deriving its position with indexOf needs no correction at all, and for a list of nearby devices the extra search per row is negligible.

I also need to tell "nothing touched yet" from "this device was touched". A null reference could stand for the former, but getView explicitly copes with a null list entry, and touching such a row selects it today. A small boolean next to the reference keeps that case as it is, since indexOf on an ArrayList finds a null element too. When the boolean is false the position is 0, whichever device currently sits there.

That default is what makes the preselection fall out for free. Because the previously used device has the lowest rank, it is always in the first row, so there is no need for separate code that selects it. The price is that an untouched selection can move during a search: if Speaker is alone at the top and Headset arrives, the selection jumps to Headset. I think that is right for a default, and touching any row, including the one already selected, pins the choice.

For the order I use three ranks: previously used, named, and nameless. Collections.sort is stable, so devices of equal rank keep the order they already have, which for ordinary arrivals is the order of discovery. I write the comparator as a lambda that subtracts two ranks. With values between 0 and 2 it cannot overflow, and it avoids the Comparator factory methods, which older Android versions lack.

Sorting the whole list on each accepted device, instead of computing an insertion point, has one extra benefit. If an object already in the list has acquired a name in the meantime, the next arrival moves it up to the named group. An equal device passed to addDevice again is still ignored, as the contains check demands, so a repeated announcement does not reorder anything by itself.

setDeviceType has to sort as well, because it replaces the address on which the first rank depends. The manager works with cleanDevices, setDeviceType and addDevice, so the list is probably empty at that moment and the sort does nothing. If it is not empty, the order follows the new type, while a picked device stays picked. A type of zero or below leaves the address null, so no device gets the top rank and only names decide.

The touch listener needs care. It reads a row number from the ViewHolder, and once rows can be reordered, a view that has not been redrawn may carry a number that now belongs to another device. I store the device in the holder instead, so a touch picks what the user sees on the row. If that device has already been removed, the touch leaves the selection alone. The listener still reacts to any touch event, still calls notifyDataSetChanged and still consumes the event.

Removing a device clears the pick only if the picked device is no longer in the list; then the first row is selected again, rather than the next row down or nothing. Cleaning clears it always, as it does today. With that, a pick always refers to a listed device, so the only size check getSelectedDevice needs is for an empty list, where it keeps returning null. The adapter still does not announce additions or removals itself, so redrawing after them stays with the caller.

The name test and the address test in getView are the same ones the ranking needs, so I move them into two small helpers used by both. That keeps the bold row and the top row from drifting apart. One difference remains on purpose: a device with the stored address but no name ranks first, yet still shows the unknown-device label in normal weight. Its address matches, so it is the right device to offer, and I leave the label's appearance as it is.

Tests should pin down the order for the nameless, Speaker and Headset arrival, and the same arrival with type 0, where Speaker comes first. They should check that a touched device survives removal of a row above it and a later arrival that sorts above it. They should also check that removing the touched device returns to the top row, that cleaning forgets the pick, and that an empty list yields null. A call to setDeviceType on a filled list, before and after a touch, covers the re-sort.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of Bluetooth devices that works like a single-choice radio list. Touching a row
- * stores its position as the selected index and redraws the list, and getSelectedDevice returns
- * the device at that index. Each row shows the device name, in bold when the device address
- * matches the address the activity returns for the type given to setDeviceType. Devices are added
- * only when no equal device is already in the list, and cleaning the list resets the selection to
- * the first row.
+ * picks the device it shows and redraws the list, and getSelectedDevice returns that device, or
+ * the first one as long as no row is picked. Each row shows the device name, in bold when the
+ * device address matches the address the activity returns for the type given to setDeviceType.
+ * That device is listed first, then the other devices with a name, then those without one. Devices
+ * are added only when no equal device is already in the list, and cleaning the list or removing
+ * the picked device resets the selection to the first row.
  */
 package com.bribeno.morpheusmobile.ui.adapters;
 
@@ -23,9 +24,15 @@
 import com.bribeno.morpheussdk.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BluetoothDeviceListAdapter extends BaseAdapter {
     public static final String TAG = BluetoothDeviceListAdapter.class.getSimpleName();
+
+    // Sort ranks of the devices; a lower rank is listed higher up.
+    private static final int RANK_PREVIOUSLY_USED = 0;
+    private static final int RANK_NAMED = 1;
+    private static final int RANK_UNNAMED = 2;
 
     private ArrayList<BluetoothDevice> mDevicesList;
     /**
@@ -37,10 +44,14 @@
     private BaseActivity mActivity;
     private LayoutInflater mInflator;
     /**
-     * Index into mDevicesList of the selected row, starting at 0 so the first row is selected by
-     * default; removals do not adjust it, so it can point past the end.
+     * Device whose row the user touched last. It only counts while mDevicePicked is true, and then
+     * it is always in mDevicesList.
      */
-    private int mSelected;
+    private BluetoothDevice mPickedDevice;
+    /**
+     * While this is false the first row is the selected one, whichever device it holds.
+     */
+    private boolean mDevicePicked;
 
     public BluetoothDeviceListAdapter(BaseActivity activity) {
         super();
@@ -54,30 +65,41 @@
         // is ignored.
         if (!mDevicesList.contains(device)) {
             mDevicesList.add(device);
+            // Sorting the whole list also moves up devices that got their name after being listed.
+            sortDevices();
         }
     }
 
     public void removeDevice(BluetoothDevice device) {
         if (mDevicesList.contains(device)) {
             mDevicesList.remove(device);
+            // Only losing the picked device itself changes the selection.
+            if (mDevicePicked && !mDevicesList.contains(mPickedDevice)) {
+                resetSelection();
+            }
         }
     }
 
     public void cleanDevices() {
         // The selection goes back to the first row, which becomes valid again once devices are
         // re-added.
-        mSelected = 0;
+        resetSelection();
         mDevicesList.clear();
     }
 
     public BluetoothDevice getSelectedDevice() {
-        Log.d(TAG, "getSelectedDevice and mSelected " + mSelected + " mDeviceList: " + mDevicesList.size());
-        // A stale index returns null instead of throwing; for example, mSelected 2 with two
-        // devices listed returns null.
-        if (mDevicesList.isEmpty() || (mSelected >= mDevicesList.size())) {
+        int selectedPosition = getSelectedPosition();
+        Log.d(TAG, "getSelectedDevice and mSelected " + selectedPosition + " mDeviceList: " + mDevicesList.size());
+        // Only an empty list has no selected row: without a pick the first row counts, and a
+        // picked device is always still listed.
+        if (mDevicesList.isEmpty()) {
             return null;
         }
-        return mDevicesList.get(mSelected);
+        return mDevicesList.get(selectedPosition);
+    }
+
+    private int getSelectedPosition() {
+        return mDevicePicked ? mDevicesList.indexOf(mPickedDevice) : 0;
     }
 
     public void setDeviceType(int type) {
@@ -88,6 +110,8 @@
         if (type > 0) {
             this.previouslySelectedDeviceAddressOfThisType = mActivity.getBluetoothDeviceAddress(type);
         }
+        // The address decides which device is listed first.
+        sortDevices();
     }
 
     public int getDeviceType() {
@@ -117,17 +141,14 @@
             viewHolder = new ViewHolder();
             viewHolder.deviceName = (TextView) view.findViewById(R.id.device_name);
             viewHolder.deviceIcon = (ImageView) view.findViewById(R.id.device_icon);
-            // The row position is kept in the holder because the touch listener is attached once
-            // per inflated view and must read whichever row the view currently shows.
-            viewHolder.position = position;
 
             view.setTag(viewHolder);
 
-            // Any touch event on the row sets the selection, not only a completed tap, and
-            // returning true consumes the event.
+            // The listener is attached once per inflated view, so it reads the device the view
+            // currently shows from the holder. Any touch event on the row picks that device, not
+            // only a completed tap, and returning true consumes the event.
             view.setOnTouchListener((View v, MotionEvent event) -> {
-                int position1 = ((ViewHolder) v.getTag()).position;
-                mSelected = position1;
+                pickDevice(((ViewHolder) v.getTag()).device);
                 notifyDataSetChanged();
 
                 return true;
@@ -137,7 +158,7 @@
         }
 
         // The selected row gets the pressed radio icon and every other row gets the normal one.
-        if (mSelected == position) {
+        if (getSelectedPosition() == position) {
             viewHolder.deviceIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_bt_radio_pressed));
         } else {
             viewHolder.deviceIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_bt_radio_normal));
@@ -147,10 +168,10 @@
 
         // A null device, or a null or empty name, falls back to the unknown-device label in normal
         // weight.
-        if (device != null && device.getName() != null && !device.getName().isEmpty()) {
+        if (hasName(device)) {
             viewHolder.deviceName.setText(device.getName());
 
-            if ((previouslySelectedDeviceAddressOfThisType != null) && previouslySelectedDeviceAddressOfThisType.equals(device.getAddress())) {
+            if (isPreviouslyUsed(device)) {
                 viewHolder.deviceName.setTypeface(null, Typeface.BOLD);
             } else {
                 viewHolder.deviceName.setTypeface(null, Typeface.NORMAL);
@@ -160,15 +181,50 @@
             viewHolder.deviceName.setTypeface(null, Typeface.NORMAL);
         }
 
-        // The position is refreshed on every bind because a recycled view can be shown for a
+        // The device is refreshed on every bind because a recycled view can be shown for a
         // different row than the one it was inflated for.
-        viewHolder.position = position;
+        viewHolder.device = device;
         return view;
+    }
+
+    private void pickDevice(BluetoothDevice device) {
+        // A row that has not been redrawn yet can still show a removed device; touching it leaves
+        // the selection as it is.
+        if (mDevicesList.contains(device)) {
+            mPickedDevice = device;
+            mDevicePicked = true;
+        }
+    }
+
+    private void resetSelection() {
+        mPickedDevice = null;
+        mDevicePicked = false;
+    }
+
+    private void sortDevices() {
+        // The sort is stable, so devices of the same rank keep their relative order.
+        Collections.sort(mDevicesList, (first, second) -> getRank(first) - getRank(second));
+    }
+
+    private int getRank(BluetoothDevice device) {
+        if (isPreviouslyUsed(device)) {
+            return RANK_PREVIOUSLY_USED;
+        }
+        return hasName(device) ? RANK_NAMED : RANK_UNNAMED;
+    }
+
+    private boolean hasName(BluetoothDevice device) {
+        return device != null && device.getName() != null && !device.getName().isEmpty();
+    }
+
+    private boolean isPreviouslyUsed(BluetoothDevice device) {
+        return device != null && previouslySelectedDeviceAddressOfThisType != null
+                && previouslySelectedDeviceAddressOfThisType.equals(device.getAddress());
     }
 
     private static class ViewHolder {
         TextView deviceName;
         ImageView deviceIcon;
-        int position;
+        BluetoothDevice device;
     }
 }
